Changing one field of the audit or inventory radio-frequency control record, such as the terminal block flag, forces the caller to supply every other field as well. A single null argument makes the whole update fail. Callers therefore have to resend values they never meant to touch and may overwrite them with stale ones.

Let alterarAuditoria and alterarInventario accept null for any field, meaning "keep what is stored". Updates that supply every value must work as before, and a call with only nulls must still be refused as today. If there is no stored record to keep values from, the update must fail with ExcecaoErroCAD.

Today alterarAuditoria opens with a condition that joins eight non-null checks with &&, and alterarInventario does the same with nine. If any argument is null, control goes to the else branch, which throws ExcecaoErroCAD around an ExcecaoLocal whose text begins "Null value for any". So the only update either method can express is a replacement of the whole record.

That is awkward because the fields do not change together. The terminal block flag and the status are the sort of thing an operator switches alone, while the task generation date or the last NSU probably belongs to some other process. A caller who wants to block terminals has to obtain all the other values, convert the dates back into Data objects and send everything again. If one of those values has moved on in the meantime, the update quietly puts the old one back.

Null is a good way to say "leave this alone", because it has no other meaning here. It is refused today, so no working call passes it, and nobody can be using it to clear a column. The signatures also stay as they are, so whoever reaches these methods through the repository's interface gets the new behaviour without that interface changing. The factory that builds RepositorioRadioFrequencia from a logical and a physical identifier is unaffected, since the constructor does not change.

I considered a separate method for each field, such as one that only sets the block flag. That would need either new SQL templates, which live outside this class, or the same read of the stored record that I need anyway, and it would solve only the fields I thought of. Reusing the existing update template with all its placeholders filled is simpler: the SQL text is untouched, and the only question is where each bound value comes from.

The natural source is the read template that already exists for each record. When at least one argument is null, the method runs that template on the same connection and moves to the first row. Each placeholder is then bound either from the argument or from the matching column of that row. The column names have to follow the binding order exactly: position 5 of the audit record pairs pBloqueioTerminaisRF with AUDITRF_FLAG_BLOQUEIO, while in the inventory record the block flag sits at position 6 and pairs with INVENTRF_FLAG_BLOQUEIO. A slip in that pairing would compile and still write the wrong column, so it is what I check most carefully.

When every argument is supplied, abreRegistroAtual returns null before it prepares anything, so a complete call runs no additional query. The binding helpers then never look at the stored row, because they only reach for it when their own value is null. The values bound for such a call are the ones bound now: setString for texts, and setDate on the result of ConversorTiposBanco.toSqlDate for dates.

Dates need some care. The present code sets each Data argument to midnight on the caller's own object before converting it. I keep that for dates that are passed, including the in-place change, because a caller may already depend on it. For a null date there is no object to touch, so calling setHora up front as now would fail with a NullPointerException. The zeroing therefore moves into vinculaData, next to the conversion.

A kept date is another matter. Reading it with getDate and binding it with setDate would be shorter, but java.sql.Date is meant to carry only a day, and AUDITRF_DT_HR_STATUS_INV suggests by its name that an hour may be stored there. If something else writes a time into that column, a call that only changes the block flag should not cut it to midnight. I use getTimestamp and setTimestamp for kept dates, so both day and time survive. A stored SQL NULL comes back as null and is bound as null, for dates and texts alike.

Take an audit call whose only non-null argument is pBloqueioTerminaisRF with the value "S". Under the present lines the first check already fails, the else branch runs and the caller gets ExcecaoErroCAD; nothing is written. Under the new lines the condition holds because one value is there. If the stored row has status "A" and last NSU "000123", the statement is bound with "A" at position 3, "S" at position 5 and "000123" at position 8, and the remaining positions also take their stored values.

A call with only nulls asks for nothing, so I keep refusing it through the same else branch and the same message. That is why the checks become a chain of || instead of disappearing. For the inventory record, passing just pStatusInventario satisfies the chain, while nine nulls still end in the exception. The text "Null value for any" is less exact in this new role, but I leave it alone because something may match on it.

There is one new failure. If values are missing and the read template returns no row, there is nothing to keep, and binding nulls in their place would be worse than stopping. The helper closes its statement and throws a SQLException naming the template key, which the existing catch turns into ExcecaoErroCAD like every other failure in that block. If the template returned more than one row, the first would be used. These look like single control records, so that is probably a non-issue, but it is worth confirming against the data.

The stored row must stay open while the placeholders are bound and no longer. I bind inside a small try with a finally that closes the statement behind the row, which by the JDBC contract also closes its result set. This happens before executeQuery runs the update, so no read cursor is left open across the write. The read and the write are still two statements, and another session could probably change the record between them; the window is far narrower than when a caller fetches values and sends them back later.

The start control record stays as strict as it is. It has day counts that arrive as text and are bound as integers, and it has no terminal block flag, so it does not share the need that motivates this. The comments that describe all three update methods as rejecting any null do have to change, or they would be false for two of them. I also have to accept that a caller who passes null by accident no longer gets an error from these two methods; that is the price of giving null a meaning, and the method comments say so.

Tests should pin down the pairing first: for each of the two records, pass one non-null argument at a time against a row with distinct values in every column, and check that only that column changes. A kept date with a time other than midnight should come through intact, and a date that is passed should still be stored at midnight. A complete call should prepare only the update statement, a call with only nulls should raise ExcecaoErroCAD, and a partial call with no stored row should raise it too without running the update.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates three single-purpose control records, whose columns are prefixed AUDITRF,
  * INVENTRF and INICIORF, through SQL templates looked up by key in GerenciadorTemplateStatement.
- * The three alterar methods reject any null argument. They then set the time of their Data
- * arguments to midnight, bind the values by position and execute the template. The three busca
+ * alterarAuditoria and alterarInventario keep the stored value of each null argument and reject
+ * only a call in which every argument is null; alterarInicio rejects any null argument. All three
+ * set the time of the Data arguments they receive to midnight, bind the values by position and
+ * execute the template. The three busca
  * methods run a template with no bound parameters and copy every row's columns, in a fixed order,
  * into a ResultQueryLight made of QueryLineLigth lines. All methods get their connection from the
  * StatementAutoBegin provided by RepositorioRelacionalGenerico, and each binding or reading order
@@ -57,7 +59,59 @@
 	}
 	
 	/**
-	 * Writes the audit control record, binding in order the type code, task generation date,
+	 * Opens the stored control record through the given busca template, positioned on its first
+	 * row, so that the null values can be taken from it. Returns null, without running any query,
+	 * when no value is null. The caller closes the statement of the returned ResultSet.
+	 */
+	private ResultSet abreRegistroAtual(Connection con, String chaveBusca, Object... valores)
+															throws Exception{
+		
+		boolean completo = true;
+		for(Object valor : valores){
+			completo = completo && (valor != null);
+		}
+		if(completo){
+			return null;
+		}
+		
+		PreparedStatement ps = con.prepareStatement(GerenciadorTemplateStatement.getTemplate(chaveBusca));
+		ResultSet atual = ps.executeQuery();
+		if(!atual.next()){
+			ps.close();
+			throw new SQLException("No stored record to complete the update: " + chaveBusca);
+		}
+		return atual;
+	}
+	
+	/**
+	 * Binds the text, or the stored value of the column when the text is null.
+	 */
+	private void vinculaTexto(PreparedStatement ps, int posicao, String valor,
+									ResultSet atual, String coluna)throws SQLException{
+		
+		ps.setString(posicao, valor != null ? valor : atual.getString(coluna));
+	}
+	
+	/**
+	 * Binds the date at midnight, or the stored value of the column when the date is null. The
+	 * time is set on the caller's own Data object, which also holds 00:00:00 after the call.
+	 */
+	private void vinculaData(PreparedStatement ps, int posicao, Data valor,
+									ResultSet atual, String coluna)throws Exception{
+		
+		if(valor != null){
+			valor.setHora(new Hora(0,0,0));
+			ps.setDate(posicao, ConversorTiposBanco.toSqlDate(valor));
+		}
+		else{
+			// A Timestamp keeps the time of day that the stored value may have.
+			ps.setTimestamp(posicao, atual.getTimestamp(coluna));
+		}
+	}
+	
+	/**
+	 * Writes the audit control record, keeping the stored value of each null argument and
+	 * binding in order the type code, task generation date,
 	 * status, inventory status date, terminal block flag, log status, last log update date and
 	 * last NSU.
 	 */
@@ -72,12 +126,12 @@
 	
 															throws ExcecaoErroCAD{
 		
-		// All eight arguments must be non-null; a single null skips the database entirely and goes
-		// to the else branch.
-		if((pCdTipoAuditoria != null)&&(pDtGeracaoTarefas != null)&&
-				(pStatusAuditoria != null)&&(pDtHrStatusInventario != null)&&
-				(pBloqueioTerminaisRF != null)&&(pStatusLogAuditoria != null)&&
-				(pDtUltAtualLogAuditoria != null)&&(pUltNsuLogAuditoria != null) ){
+		// At least one of the eight arguments must be non-null; a call with nothing to change
+		// skips the database entirely and goes to the else branch.
+		if((pCdTipoAuditoria != null)||(pDtGeracaoTarefas != null)||
+				(pStatusAuditoria != null)||(pDtHrStatusInventario != null)||
+				(pBloqueioTerminaisRF != null)||(pStatusLogAuditoria != null)||
+				(pDtUltAtualLogAuditoria != null)||(pUltNsuLogAuditoria != null) ){
 			RepositorioRelacionalGenerico.StatementAutoBegin stmtAutoBegin =
 					                                              getStatementAutoBegin();
 			String comando ="";
@@ -90,22 +144,24 @@
 				comando = GerenciadorTemplateStatement.getTemplate(UPDATE_CONTROLE_AUDITORIA);			
 				ps = con.prepareStatement(comando);
 				
-				// Sets the time on the caller's own Data objects rather than on copies, so after
-				// the call those objects also hold 00:00:00.
-				pDtGeracaoTarefas.setHora(new Hora(0,0,0));
-				pDtHrStatusInventario.setHora(new Hora(0,0,0));
-				pDtUltAtualLogAuditoria.setHora(new Hora(0,0,0));
-				
-				ps.setString(1, pCdTipoAuditoria);
-				// Each Data is converted through ConversorTiposBanco before binding, so the date
-				// reaches the database with the zeroed time.
-				ps.setDate(2, ConversorTiposBanco.toSqlDate(pDtGeracaoTarefas));		
-				ps.setString(3, pStatusAuditoria);
-				ps.setDate(4, ConversorTiposBanco.toSqlDate(pDtHrStatusInventario));
-				ps.setString(5, pBloqueioTerminaisRF);
-				ps.setString(6, pStatusLogAuditoria);				
-				ps.setDate(7, ConversorTiposBanco.toSqlDate(pDtUltAtualLogAuditoria));
-				ps.setString(8, pUltNsuLogAuditoria);
+				ResultSet atual = abreRegistroAtual(con, BUSCA_RF_TIPO_REGISTRO_AUDITORIA,
+						pCdTipoAuditoria, pDtGeracaoTarefas, pStatusAuditoria, pDtHrStatusInventario,
+						pBloqueioTerminaisRF, pStatusLogAuditoria, pDtUltAtualLogAuditoria, pUltNsuLogAuditoria);
+				try{
+					vinculaTexto(ps, 1, pCdTipoAuditoria, atual, "AUDITRF_CD_TIPO");
+					vinculaData(ps, 2, pDtGeracaoTarefas, atual, "AUDITRF_DT_GERACAO_TAREFAS");
+					vinculaTexto(ps, 3, pStatusAuditoria, atual, "AUDITRF_STATUS");
+					vinculaData(ps, 4, pDtHrStatusInventario, atual, "AUDITRF_DT_HR_STATUS_INV");
+					vinculaTexto(ps, 5, pBloqueioTerminaisRF, atual, "AUDITRF_FLAG_BLOQUEIO");
+					vinculaTexto(ps, 6, pStatusLogAuditoria, atual, "AUDITRF_STATUS_LOG");
+					vinculaData(ps, 7, pDtUltAtualLogAuditoria, atual, "AUDITRF_ULT_DATA_ATUALIZ_LGAU");
+					vinculaTexto(ps, 8, pUltNsuLogAuditoria, atual, "AUDITRF_ULT_NSU_ATUALIZ_LGAU");
+				}
+				finally{
+					if(atual != null){
+						atual.getStatement().close();
+					}
+				}
 				
 				// The statement is run with executeQuery and the returned ResultSet is only
 				// printed, not read.
@@ -124,7 +180,7 @@
 
 		else{
 			
-			// Raised when any argument is null; the three alterar methods use this same message
+			// Raised when every argument is null; the three alterar methods use this same message
 			// text.
 			throw new ExcecaoErroCAD(new ExcecaoLocal("Null value for any"+ 
 				                               " parameter of method public int alteraStatusParaZerado()"));			
@@ -132,8 +188,8 @@
 	}		
 
 	/**
-	 * Writes the inventory control record from nine values that must all be non-null, in the order
-	 * bound below.
+	 * Writes the inventory control record from nine values, in the order bound below, keeping the
+	 * stored value of each null argument. At least one argument must be non-null.
 	 */
 	public void alterarInventario(String pCodigoTipoInvent,
 			                          Data pDataInventario,
@@ -144,10 +200,10 @@
 			                                              String pTipoControleInvent,
 			                                                    String pTipoInventario,
 			                                                        String pLocalLivre)throws ExcecaoErroCAD{			
-		if((pCodigoTipoInvent != null)&&(pDataInventario != null)&&
-				(pDataGeracaoTarefas != null)&&(pStatusInventario != null)&&
-				(pDataHoraStatusInvent != null)&&(pBloqueioTerminaisRF != null)&&
-				(pTipoControleInvent != null)&&(pTipoInventario != null)&&
+		if((pCodigoTipoInvent != null)||(pDataInventario != null)||
+				(pDataGeracaoTarefas != null)||(pStatusInventario != null)||
+				(pDataHoraStatusInvent != null)||(pBloqueioTerminaisRF != null)||
+				(pTipoControleInvent != null)||(pTipoInventario != null)||
 				(pLocalLivre != null)){
 			RepositorioRelacionalGenerico.StatementAutoBegin stmtAutoBegin =
 					                                              getStatementAutoBegin();
@@ -168,25 +224,29 @@
 				
 				System.out.println("RepositorioRadioFrequencia::alterarInventario -> Vai adicionar hora as datas");
 				
-				// Only these three Data arguments are set to midnight; like in alterarAuditoria,
-				// the caller's objects are changed in place.
-				pDataInventario.setHora(new Hora(0,0,0));
-				pDataGeracaoTarefas.setHora(new Hora(0,0,0));
-				pDataHoraStatusInvent.setHora(new Hora(0,0,0));
-				
 				System.out.println("RepositorioRadioFrequencia::alterarInventario -> Vai setar os dados no template");
 				
-				// Nine placeholders are filled: one code, two dates, status, status date, then
-				// four string fields.
-				ps.setString(1, pCodigoTipoInvent);
-				ps.setDate(2, ConversorTiposBanco.toSqlDate(pDataInventario));
-				ps.setDate(3, ConversorTiposBanco.toSqlDate(pDataGeracaoTarefas));		
-				ps.setString(4, pStatusInventario);
-				ps.setDate(5, ConversorTiposBanco.toSqlDate(pDataHoraStatusInvent));
-				ps.setString(6, pBloqueioTerminaisRF);
-				ps.setString(7, pTipoControleInvent);
-				ps.setString(8, pTipoInventario);
-				ps.setString(9, pLocalLivre);				
+				ResultSet atual = abreRegistroAtual(con, BUSCA_RF_TIPO_REGISTRO_INVENTARIO,
+						pCodigoTipoInvent, pDataInventario, pDataGeracaoTarefas, pStatusInventario,
+						pDataHoraStatusInvent, pBloqueioTerminaisRF, pTipoControleInvent, pTipoInventario, pLocalLivre);
+				try{
+					// Nine placeholders are filled: one code, two dates, status, status date, then
+					// four string fields.
+					vinculaTexto(ps, 1, pCodigoTipoInvent, atual, "INVENTRF_CD_TIPO");
+					vinculaData(ps, 2, pDataInventario, atual, "INVENTRF_DT_INVENT");
+					vinculaData(ps, 3, pDataGeracaoTarefas, atual, "INVENTRF_DT_GERACAO_TAREFAS");
+					vinculaTexto(ps, 4, pStatusInventario, atual, "INVENTRF_STATUS");
+					vinculaData(ps, 5, pDataHoraStatusInvent, atual, "INVENTRF_DT_HR_STATUS");
+					vinculaTexto(ps, 6, pBloqueioTerminaisRF, atual, "INVENTRF_FLAG_BLOQUEIO");
+					vinculaTexto(ps, 7, pTipoControleInvent, atual, "INVENTRF_TIPO_CONTROLE_INV");
+					vinculaTexto(ps, 8, pTipoInventario, atual, "INVENTRF_TIPO");
+					vinculaTexto(ps, 9, pLocalLivre, atual, "INVENTRF_FLAG_LOCAL_LIVRE");
+				}
+				finally{
+					if(atual != null){
+						atual.getStatement().close();
+					}
+				}
 				
 				System.out.println("RepositorioRadioFrequencia::alterarInventario -> Antes de executar a query");
 
